A cached model comes back from the store however long ago it was saved, so a screen cannot tell this morning's data from last month's. Let callers say how old a cached model may be when loading it, without changing what existing loads return.

At present `load` takes only a key, builds the path in the cache dir and hands it to `readFile`. The one test on the file before reading is whether it exists, so age never plays a part. UsosViewModel and GenericCollectionCachedViewModel both load their models by key alone, and neither learns from the result when it was saved. The information is already there, though: `save` writes each model to its own file under the same key, so the file's modification time is the time of the last save.

I add an optional `maxAgeMillis` to `load`, null by default, and compare it with that modification time. Storing a timestamp next to the model would also work, but it would change what the cached files contain and make those already on devices awkward to read. A null default suits better than a very large number, because without a limit the clock is not consulted at all and calls that pass only a key go straight to `readFile` as they do now.

Take a model saved two days ago, 172,800,000 ms. Today `load(key)` returns it, and it still does afterwards. With a limit of 3,600,000 the new check gives null, while a model saved ten minutes ago, 600,000 ms, is returned. An age exactly equal to the limit still counts as fresh. If the device clock has been set back, the age comes out negative; I treat that as too old, since the real age is unknown. A missing file has a modification time of 0, so with any ordinary limit it gives null, as it does without one.

A model that is too old stays on disk, so a caller can still load it without a limit, for instance when a download fails. One thing to keep in mind is that the age belongs to the whole file: GenericCollectionCachedViewModel puts one entry into a collection and saves it all again, which renews the age of its other entries too. A test should set a file's modification time back, then check that a limited load gives null, an unlimited one gives the model, and the file remains.

@@ -79,12 +79,26 @@
 
     /**
      * Reads a model cached under [key] in the cache dir; a missing or unreadable file gives null.
+     * With [maxAgeMillis], a model saved longer ago than that gives null too, but its file stays.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> load(key: String): T? = readFile(File(MusosApplication.app.cacheDir, key)) as T?
+    fun <T> load(key: String, maxAgeMillis: Long? = null): T? {
+        val file = File(MusosApplication.app.cacheDir, key)
+        if (maxAgeMillis != null && !isSavedWithin(file, maxAgeMillis)) return null
+        return readFile(file) as T?
+    }
 
     fun save(key: String, value: Any) {
         writeFile(File(MusosApplication.app.cacheDir, key), value)
+    }
+
+    /**
+     * Whether [file] was last written at most [maxAgeMillis] ago. A time in the future, left by a
+     * clock that was set back, says nothing about the age and counts as too old.
+     */
+    private fun isSavedWithin(file: File, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L..maxAgeMillis
     }
 
     private fun readFile(file: File): Any? {
